The check on leaving an event covers only the easiest situation: a single unsent ticket scan, and a server that answers when the terminal retires. Nothing establishes that the refusal counts several pending scans correctly, or that it holds when only some of them have been sent. Nothing covers leaving while the server is unreachable either, which is likely at a venue. Please cover both. A terminal with unsent data must stay enrolled and state the right number. One that leaves offline must still be retired, without the message that means the server confirmed it.

The present test of leaving the event, leavingTheEventRetiresTheTerminalUnlessDataIsPending, takes one path. It stores one offline-granted scan for T0002, tries to leave, reads "Quedan 1 operaciones sin enviar", dismisses that with ENTENDIDO and checks that the terminal is still enrolled. Then it marks every pending scan as synced, tries again, confirms, and compares the final info text with the one that goes with a confirmed retirement.

The first gap is the number. With one stored scan, a correct count gives 1, but so would a text that always said 1, or a query that only asked whether anything is pending. An operator uses that figure to judge how much data is still on the device, so a test that cannot tell a count from a constant is weak exactly where it matters.

The second gap is partial sending. The present test goes from one pending scan straight to none. A device that has sent half its scans when the connection drops is an ordinary state, and it must still refuse to leave. If the app took any successful sync as permission to go, the present case would not notice.

The third gap is the server. The comment above the final comparison says that the server confirmed the retirement, so there is no request to revoke it from the panel. That implies another outcome when the server does not confirm, and no check here exercises it. I infer from that comment that an offline exit completes locally and tells the user something different. I do not have the wording of that other message, so the new case should not pretend to know it.

For the count I store two scans, T0002 and T0003, and expect "Quedan 2 operaciones sin enviar". After ENTENDIDO I mark just the first pending scan as synced and ask again, expecting "Quedan 1 operaciones sin enviar" and a terminal that is still enrolled. A constant 1 passes the present test and fails at the first step of this one. An exit that opens after any sync fails at the second step, because the refusal never appears.

For the offline exit I enrol with the server running, start the app, stop the server and only then go through the menu. Enrolment has to come first because it needs the server, and stopping after the start keeps the case close to what happens at a venue. I then expect the enrollment screen, isEnrolled() returning false, an info text that is not blank, and an info text different from "Fuera del evento. Escanea el cartel del evento o del rol que toque." An app that ignored the failed call and showed the confirmed text anyway would fail the last check. One that said nothing at all would fail the blank check, which is why I want both.

I considered matching a word such as "panel" in the offline message, since the comment hints at it. That would rest on a guess about Spanish wording, and a harmless rephrasing would break it. Comparing against the confirmed text pins the part that matters, that the app does not claim a confirmation it never received. Whoever settles the wording can tighten it later.

The three cases share their steps, and copying them would bury what differs. The pair of clicks on MENÚ and SALIR DEL EVENTO becomes askToLeave, and the wait for "dejara de pertenecer", the second click and the wait for Screen.ENROLLMENT become confirmLeaving. They stay separate because the refusal cases need the first and must never reach the second. Storing scans becomes offlineScans, which takes any number of codes and fills in the same fields as the present insert, so the existing case passes "T0002" and behaves as before. The confirmed text gets one home in confirmedExit, so that the equality in the old case and the inequality in the new one cannot drift apart.

I keep the existing test whole, with the same texts, the same order and the same assertions, and put the new situations in tests of their own. Stretching it to two scans would lose the simple refuse-then-leave story, and an offline exit cannot follow a confirmed one without enrolling again. Separate names also say directly which rule broke.

Some edges deserve care. The pending scans are read again before the partial sync, so the case does not depend on which of the two comes first. The offline exit needs no pending scans, because otherwise the refusal would hide the behaviour under test. It also relies on a stopped server failing quickly enough for the wait to see the enrollment screen, which is probably so for a refused local connection. Stopping the server a second time during teardown should be harmless, but that is worth checking. The only further need is JUnit's assertNotEquals, which has to be imported beside the assertions already in use.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -111,6 +112,29 @@
 
     /** The view model's work comes back on the main looper, which a paused looper runs only when idled. */
     private fun waitUntil(done: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+
+    /** Ticket scans granted without the server and not sent yet, one for each of [codes]. */
+    private fun offlineScans(vararg codes: String) = runBlocking {
+        codes.forEach { code ->
+            c.scannedTicketDao.insert(ScannedTicketEntity(code = code, qr = code, scannedAtMs = 1L, grantedOffline = true))
+        }
+    }
+
+    /** Leaving as asked for from the menu: refused while data is pending, otherwise to be confirmed. */
+    private fun askToLeave() {
+        click("MENÚ")
+        click("SALIR DEL EVENTO")
+    }
+
+    /** Accepts the confirmation and waits until the app is back on the enrollment screen. */
+    private fun confirmLeaving() {
+        waitFor("dejara de pertenecer")
+        click("SALIR DEL EVENTO")
+        waitUntil { vm.state.value.screen == Screen.ENROLLMENT }
+    }
+
+    /** What the app says after leaving when the server has confirmed the retirement. */
+    private val confirmedExit = "Fuera del evento. Escanea el cartel del evento o del rol que toque."
 
     /** The camera sees a QR of [text]; the scan screen's analyzer reads it. */
     private fun scan(text: String) {
@@ -255,13 +279,10 @@
     @Test
     fun leavingTheEventRetiresTheTerminalUnlessDataIsPending() {
         enrolledAs("PUERTA-2H8X")
-        runBlocking {
-            // One offline-granted scan left unsynced, so leaving is blocked with a count of 1.
-            c.scannedTicketDao.insert(ScannedTicketEntity(code = "T0002", qr = "T0002", scannedAtMs = 1L, grantedOffline = true))
-        }
-        start()
-        click("MENÚ")
-        click("SALIR DEL EVENTO")
+        // One offline-granted scan left unsynced, so leaving is blocked with a count of 1.
+        offlineScans("T0002")
+        start()
+        askToLeave()
         waitFor("Quedan 1 operaciones sin enviar")
         click("ENTENDIDO")
         assertTrue(c.provisioningStore.isEnrolled())
@@ -269,13 +290,40 @@
         // Marking every pending scan synced clears the block; the second attempt then asks for
         // confirmation behind a button with the same label.
         runBlocking { c.scannedTicketDao.markSynced(c.scannedTicketDao.pending().map { it.clientScanId }) }
-        click("MENÚ")
-        click("SALIR DEL EVENTO")
-        waitFor("dejara de pertenecer")
-        click("SALIR DEL EVENTO")
-        waitUntil { vm.state.value.screen == Screen.ENROLLMENT }
+        askToLeave()
+        confirmLeaving()
         assertFalse(c.provisioningStore.isEnrolled())
         // The server confirmed the retirement: no request to revoke it from the panel.
-        assertEquals("Fuera del evento. Escanea el cartel del evento o del rol que toque.", vm.state.value.info)
+        assertEquals(confirmedExit, vm.state.value.info)
+    }
+
+    @Test
+    fun theRefusalToLeaveCountsEveryScanStillPending() {
+        enrolledAs("PUERTA-2H8X")
+        offlineScans("T0002", "T0003")
+        start()
+        askToLeave()
+        waitFor("Quedan 2 operaciones sin enviar")
+        click("ENTENDIDO")
+
+        // Syncing only one of the two lowers the count and still blocks the exit.
+        runBlocking { c.scannedTicketDao.markSynced(c.scannedTicketDao.pending().take(1).map { it.clientScanId }) }
+        askToLeave()
+        waitFor("Quedan 1 operaciones sin enviar")
+        click("ENTENDIDO")
+        assertTrue(c.provisioningStore.isEnrolled())
+    }
+
+    @Test
+    fun leavingWithoutServerRetiresTheTerminalButClaimsNoConfirmation() {
+        enrolledAs("PUERTA-2H8X")
+        start()
+        server.stop()
+        askToLeave()
+        confirmLeaving()
+        assertFalse(c.provisioningStore.isEnrolled())
+        // Nobody confirmed the retirement: the app says something, but not the confirmed text.
+        assertFalse(vm.state.value.info.isNullOrBlank())
+        assertNotEquals(confirmedExit, vm.state.value.info)
     }
 }
